On the replace-key screen, tapping a key opens the list of keys to choose from, but there is no step back to the panel. If you tapped the wrong key, Back leaves the whole screen and you have to start again. Back on the selection list should return to the key panel, with the panel's title, so another key can be tapped; Back on the panel should still close the screen. If the system recreates the screen while the list is open, it should come back to the list for the same key where that key can be found.

The screen is a two-page ViewFlipper: page 0 is the panel of the current remote and page 1 is the grid of keys to choose from. A tap on a key whose tag contains "pos_" hands the view to the grid adapter, flips to PAGE_SELECT and changes the title to text_rrk_select_key. That is a one-way trip. PAGE_REPLACE exists as a constant, but the code that moves the flipper only ever asks for PAGE_SELECT, and the replace title is set once, while the screen loads its data.

To the user the selection page looks like a second screen, with its own title and its own content. To the system it is still the same activity, so Back does what it does for any activity by default and closes it. Somebody who taps the volume key when they meant the mute key next to it has to leave, find the replace screen again and wait for the panel to load, just to correct a slip of the finger.

The centre of the change is therefore onBackPressed. When the flipper shows PAGE_SELECT, it goes back to the panel and stops there; otherwise it calls super.onBackPressed(), so Back on the panel keeps whatever the base activity does. I ask the flipper which page is displayed instead of keeping a separate boolean, because the flipper is the thing the user is looking at and a second flag could drift away from it.

Page and title have to move together. At present the select title is set right beside the flip and the replace title is set in initData, and a way back would need a third copy of that pairing. I prefer one small method, showPage, that sets the displayed child and picks the matching title. initData uses it with PAGE_REPLACE, opening uses it with PAGE_SELECT, and closing uses it with PAGE_REPLACE again. The strings are the two that are already used, so no wording changes.

Calling showPage from initData means the flipper is touched there for the first time. It needs initView to have run, and extraGrid already has the same requirement, as the comment on that spot says. I widen the comment to name both views. Asking for child 0 on a flipper that has just been inflated selects the page it already shows, so the first appearance of the screen is the same as today.

An alternative would be to make the selection page a real activity and let the system handle Back. That is a much larger move: the grid adapter holds a reference to this activity, and it is given the tapped view itself, which cannot be passed through an intent. Keeping the flipper and teaching Back about its two pages solves the problem where it arises.

The second half of the need is recreation. If the activity is destroyed and rebuilt while the grid is showing, for instance after a configuration change that the activity does not handle itself, the new instance starts at the panel with the replace title, and the choice of key is gone. Once the list counts as a step of its own, losing that step is the same annoyance from another direction, so I want the list to come back for the key it was opened for.

What to save is the tag and not the view. A view belongs to the old instance and cannot go into a Bundle, while the tag is a plain string. The field selectingTag holds it from the moment the page opens and is null while the panel is showing. onSaveInstanceState writes it only when it is set, so a state saved from the panel carries nothing extra and restores to the panel.

On restore I look the key up again with baseLayout.findViewWithTag and hand the found view to the adapter, exactly as a tap would. I do this in a posted runnable and not directly in onRestoreInstanceState. Some panels probably build part of their keys only during the first layout, for example if they page through them, and a lookup before that would miss them. A post on a view that is not attached yet waits until the window has been laid out. The cost is that the panel may be seen for a moment before the list appears, which I accept.

The lookup may still find nothing, say because the key sits on a part of the panel that is not built yet. In that case I clear selectingTag and leave the user on the panel, which is what they get today after a recreation. Showing the list without a key for the adapter would be worse, because a choice made there would have no valid target. Setting the field before the runnable is posted also means that a second save in that short gap still carries the tag.

The replace event for analytics stays in onFragmentClick, ahead of the shared opening step. A restored page is not a new request from the user, so it must not be counted again. That is the main reason for splitting openSelectPage out of the tap handler and not calling the handler again from the restore path. The null check on adapter moves along with it, so both ways in are covered by the same condition.

Take a user who taps a key tagged "pos_3". Under the present lines the adapter gets the view, the flipper shows child 1, the title is the select text, and Back closes the screen. Under the new lines the tap ends in the same place, with selectingTag set to "pos_3" as well. Back then shows child 0 with the replace text and a null selectingTag, and a second Back closes the screen. If the activity is rebuilt before Back is pressed, "pos_3" comes out of the Bundle, the key with that tag is found, and child 1 is showing again.

One consequence is new: adapter.onClick can now run several times in the life of one activity with different views, for example "pos_3" and then "pos_5" after going back. The adapter presumably just remembers the latest view, but that has to be checked. It should also be checked that it does not close the screen after a choice by calling onBackPressed, since that would now lead to the panel; a plain finish() is unaffected. The dispatch of REMOTE_KEY_CHANGED in onStop needs no change, because moving between the pages does not stop the activity.

A test should pin down the sequence and not only the single step. It should tap a key, press Back, and expect child 0, the replace title and an activity that is not finishing; then tap another key and expect the adapter to receive that second view; then press Back twice and expect the activity to finish. For recreation, it should save with the list open and expect the list again for the same tag, without a second replace event. It should also restore with a tag that no key carries and expect the panel to stay, with Back closing the screen straight away.

@@ -2,8 +2,9 @@
  * Shows the current remote's key panel so a key can be replaced with another. initData picks a
  * RemotePanel subclass by the remote's room id, lets it load into baseLayout and refreshes the
  * extra-key grid's adapter. A tap on a key whose tag contains "pos_" hands the view to that
- * adapter and flips to the selection page. Each stop dispatches REMOTE_KEY_CHANGED so listeners
- * can reload keys.
+ * adapter and flips to the selection page. Back on the selection page returns to the panel, and
+ * an open selection page is reopened for the same key when the activity is recreated. Each stop
+ * dispatches REMOTE_KEY_CHANGED so listeners can reload keys.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -47,6 +48,11 @@
 
     private RemoteKeyGridAdapter adapter;
     /**
+     * Tag of the key the selection page was opened for, null while the panel is showing. The tag
+     * is kept and not the view, because views do not survive a recreation of the activity.
+     */
+    private String selectingTag;
+    /**
      * Null until createKeyController() runs, and it stays null for room ids that method does not
      * handle, such as 5, 51 and 52.
      */
@@ -66,6 +72,11 @@
      */
     private static int PAGE_REPLACE = 0;
     private static int PAGE_SELECT = 1;
+
+    /**
+     * Key under which selectingTag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTING_TAG = "replace_remote_key_selecting_tag";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +96,8 @@
 
     @Override
     public void initData() {
-        // extraGrid is used here, so initView must already have run.
-        setTitle(TmApp.getInstance().getResources().getString(R.string.text_rrk_key_replace));
+        // flipper and extraGrid are used here, so initView must already have run.
+        showPage(PAGE_REPLACE);
         remoteInfo = IrController.getInstance().getCurrentRemote();
         currentDevice = IrController.getInstance().getCurrentCode();
         adapter = new RemoteKeyGridAdapter(this);
@@ -158,14 +169,48 @@
                 // The replace event is logged only when a current remote exists.
                 AnalyticsUtils.logKeyReplaceEvent(remoteInfo.getRoomId());
             }
-            if (adapter != null) {
-                // The adapter receives the tapped view before the page switch and the title change
-                // to key selection.
-                adapter.onClick(view);
-                flipper.setDisplayedChild(PAGE_SELECT);
-                setTitle(TmApp.getInstance().getResources().getString(R.string.text_rrk_select_key));
-            }
-        }
+            openSelectPage(view);
+        }
+    }
+
+    /**
+     * Opens the selection page for the given key view, whose tag must be a String.
+     */
+    private void openSelectPage(View view) {
+        if (adapter != null) {
+            selectingTag = (String) view.getTag();
+            // The adapter receives the key view before the page switch and the title change to key
+            // selection.
+            adapter.onClick(view);
+            showPage(PAGE_SELECT);
+        }
+    }
+
+    /**
+     * Returns from the selection page to the panel without replacing anything.
+     */
+    private void closeSelectPage() {
+        selectingTag = null;
+        showPage(PAGE_REPLACE);
+    }
+
+    /**
+     * Shows one of the two pages together with the title that belongs to it.
+     */
+    private void showPage(int page) {
+        flipper.setDisplayedChild(page);
+        int titleId = page == PAGE_SELECT ? R.string.text_rrk_select_key : R.string.text_rrk_key_replace;
+        setTitle(TmApp.getInstance().getResources().getString(titleId));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The selection page is a step of its own, so Back leaves only that step.
+        if (flipper.getDisplayedChild() == PAGE_SELECT) {
+            closeSelectPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,4 +220,40 @@
         NotificationCenter.getInstance().dispatchType(NotificationType.REMOTE_KEY_CHANGED);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectingTag != null) {
+            outState.putString(STATE_SELECTING_TAG, selectingTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectingTag = savedInstanceState.getString(STATE_SELECTING_TAG);
+        if (selectingTag != null) {
+            // Posted so that keys created during the first layout can be found as well.
+            baseLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSelectPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the selection page again for the restored tag. If the panel has no such key, the
+     * panel stays in front.
+     */
+    private void reopenSelectPage() {
+        View key = baseLayout.findViewWithTag(selectingTag);
+        if (key != null) {
+            openSelectPage(key);
+        } else {
+            selectingTag = null;
+        }
+    }
 }
